The calendar tests share two static values, the page index and the marked date, and only the first test resets the index. Test order is not fixed, so a page index or marked date left by one test can change which month or day another test sees, making them pass or fail depending on order. Every test should start from the same state.

The activity keeps its page index in the static MonitorCalendarSelectActivity.selectedIndex, and the fragment keeps the day to mark in the static CalendarSelectFragment.selectDate. The header comment already warns that both outlive a test. Today they are set by hand only where a test happens to need them, and there is no per-test setup or teardown in the class. JUnit does not run test methods in the order they appear in the file. So a test that opens the calendar through the shared open helper gets whatever the previous test left behind.

That matters here. A test that pages from February back to January probably leaves selectedIndex pointing at the January page. If the turned-screen test or the UK-locale test runs next, each opens "2026-02" with nights in January and February, but the activity probably honours the stale index. It would then show January, and the title check for "2026-02" or the day count for February fails for a reason unrelated to what is being tested. selectDate has the same problem: a date like "2026-02-12" left by one test is still marked when another test opens February, so any later check of marked cells depends on order.

I could put a reset inside open, but the stale-index test deliberately sets selectedIndex to 1 before calling open. A reset there would wipe out the condition it checks. A JUnit @Before runs ahead of the test body, so it gives every test index 0 while still letting a test override the value afterwards. For selectDate I do not want to guess a neutral value the fragment accepts, because null or an empty string might be handled differently from "no date". Instead I capture its value in @Before and put it back in @After. Each test then ends with the date it started with. I also set the index back to 0 in @After, so a later test class that opens the activity is not affected either.

The first test's own explicit reset of selectedIndex becomes redundant but stays correct, so I leave it. The stale-index test keeps working: its assignment of 1 comes after @Before, and its expectation that the activity resets the index to 0 is untouched. The header comment has to change, because it currently says the statics are only set by hand where a test depends on them. The class needs imports for org.junit.Before and org.junit.After.

For example, take a run where selectedIndex is 1 when the turned-screen test starts, with nights in January and February. Today the title may read "2026-01" and the test fails. With the per-test reset, the index is 0 before the test body runs, so the title reads "2026-02" and position 8 returns "2026-02-03" as the test expects. If selectDate was "2026-02-12" when the class started, every test finishes with it back at "2026-02-12", whatever the test itself assigned.

@@ -4,7 +4,8 @@
  * locale. Each test stores nights for member 7 through Nights.night, opens the activity with a
  * "month" extra, and reads day cells through the adapter of the ViewPager page shown.
  * MonitorCalendarSelectActivity.selectedIndex and CalendarSelectFragment.selectDate are static, so
- * they outlive a test and are set by hand where a test depends on them.
+ * they outlive a test. Test order is not fixed, so every test starts at page index 0 and puts
+ * selectDate back when it is done; a test that depends on other values sets them by hand.
  */
 package com.garberia.snorekiller.monitoring;
 
@@ -22,6 +23,8 @@
 import com.garberia.snorekiller.report.Nights;
 import com.garberia.snorekiller.util.data.MySharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
 
     private Activity calendar;
     private ViewPager pager;
+    /** The selectDate seen when the test started, put back after it. */
+    private String savedDate;
+
+    @Before
+    public void startFromTheFirstPage() {
+        // The statics keep what the previous test left, and tests run in no fixed order, so each
+        // test starts at page index 0 and remembers the selected date to restore it.
+        savedDate = CalendarSelectFragment.selectDate;
+        MonitorCalendarSelectActivity.selectedIndex = 0;
+    }
+
+    @After
+    public void putTheStaticsBack() {
+        MonitorCalendarSelectActivity.selectedIndex = 0;
+        CalendarSelectFragment.selectDate = savedDate;
+    }
 
     /** The day grid of the month page shown. */
     private GridView grid() {
